Theme colour attributes often point at a colour state list rather than a single colour, for example a text colour that changes when a view is disabled or pressed. The theme helpers can only return one colour, which for such a list is just its default colour, so callers have no way to get the disabled or pressed colour the theme defines. The helpers should be able to return the whole state list, and also the colour for a given set of states. Missing attributes should behave like the existing helpers: 0 for colours, null otherwise.

Every colour getter in this class funnels into getThemeColorOrDefault. That method obtains a one-entry TypedArray for the attribute, calls getColor(0, defVal) and recycles in a finally block. getColor is fine for a plain colour. When the attribute resolves to a colour state list, it hands back the list's default colour and discards the rest. A text colour attribute, for instance, usually points at a selector with a separate disabled entry, and nothing here can reach that entry. A caller that wants the disabled colour today has to repeat the obtainStyledAttributes and recycle dance itself, which is exactly what this class exists to hide.

So the gap is in the file's own job. It reads colours, drawables, dimensions and booleans from the theme, but not the one kind of colour value that carries state. I want two things. The first is a getter that returns the ColorStateList itself, so callers can pass it to anything that takes a state list. The second is a getter that resolves the list for a given state set and returns a plain int, like the existing colour getters.

The raw getter, getThemeColorStateList, follows the same shape as the other readers. It builds values with the single attribute, calls obtainStyledAttributes, returns a.getColorStateList(0) from the try block and recycles in finally. TypedArray.getColorStateList returns null when the theme does not define the attribute. That matches how getThemeDrawable already reports a missing drawable, so I put the new getter next to getThemeDrawable and have it return null rather than invent a default list. For a plain colour attribute the framework wraps the colour in a single-entry list, so callers get a usable list either way.

The resolving getter, getThemeColorForStateOrDefault, takes the context, the attribute, an int[] state set and a default. It calls getThemeColorStateList. If that returns null it returns defVal. Otherwise it returns list.getColorForState(stateSet, defVal). getColorForState already falls back to its second argument when no entry in the list matches, so defVal covers both "the theme has nothing" and "the list has no entry for these states". The short form, getThemeColorForState, passes 0, the same fixed default getThemeColor uses. The header comment promises that the short forms use 0 for colours, and this keeps that true.

I also considered changing getThemeColorOrDefault to go through the state list and call getDefaultColor. That would give the same result in the common case. But it changes code every current caller depends on, and the exceptions it throws for odd attribute types could differ. getColor stays untouched. Existing calls to getThemeColor and getThemeColorOrDefault therefore return exactly what they return now, and the new behaviour exists only behind the new names.

Another option was a single method that takes the state set and returns a colour, with no public way to get the list. I reject that. Callers that set a text colour or a tint on a view want the whole list so the view can react to its own state changes, and resolving it once up front would freeze the colour. Exposing both costs one small method.

Here is an example. Take an attribute whose selector gives 0x61000000 for the state set { -android.R.attr.state_enabled } and 0xDE000000 as its default entry. getThemeColor returns 0xDE000000 today and keeps doing so. getThemeColorForState with { -android.R.attr.state_enabled } returns 0x61000000. getThemeColorStateList returns the whole selector. If the attribute is instead a plain colour 0xFF2196F3, getThemeColor and getThemeColorForState give 0xFF2196F3 for any state set, because the single-entry list matches everything. If the theme lacks the attribute, getThemeColor returns 0, getThemeColorForState returns 0, getThemeColorForStateOrDefault returns whatever defVal was passed, and getThemeColorStateList returns null.

There are edge cases. If the attribute resolves to something that is not a colour at all, such as a dimension, getColorStateList probably throws, much as getColor already does. I let that propagate as the existing getters do. The finally block still recycles the TypedArray, so the header's promise about recycling on a throw holds for the new reader. An empty state set resolves to the list's default entry where the list has a catch-all item, which is the usual case for selectors. A list without a catch-all and without a match yields defVal rather than some arbitrary entry.

These also combine with withAlpha without any change to it. A caller can resolve the disabled colour and then scale its alpha. withAlpha only multiplies the existing alpha and keeps red, green and blue, so the result stays predictable.

Other places need to change to match. ColorStateList needs an import from android.content.res, next to TypedArray. The class header describes what the getters read and lists the fixed defaults: 0 for colours, null for drawables, -1 for dimensions. I extend it to mention state lists and to say that null is also the default for colour state lists, so it stays accurate. getThemeColor gets a short doc comment. It says that for a state list it gives the default colour, and it points to the state-aware getter, since that is where a confused caller would look first.

A test should pin down a few cases against a themed context. A selector attribute must give its disabled entry for { -android.R.attr.state_enabled } and its default entry for an empty state set. A plain colour must give the same value for any state set. A missing attribute must give 0 from the short form, the passed default from the OrDefault form and null from getThemeColorStateList. getThemeColor must still return the selector's default colour for the same attribute. That last case guards the promise that current callers see no difference.

Nothing is renamed and no existing signature changes, so current callers compile and behave as before. Every new method is public and static like its neighbours and uses the file's brace style and tab indentation, and the new reader uses the values array with obtainStyledAttributes and recycle in finally.

@@ -1,12 +1,15 @@
 /*
  * Reads values from the current theme and adjusts colour alpha. Each getter asks the theme for a
  * single attribute through obtainStyledAttributes, reads index 0, and recycles the TypedArray in a
- * finally block so it is returned even when reading throws. The short forms pass fixed defaults: 0
- * for colours, null for drawables and -1 for dimensions.
+ * finally block so it is returned even when reading throws. Colour attributes that point at a
+ * colour state list can also be read whole, or resolved for a given set of states. The short forms
+ * pass fixed defaults: 0 for colours, null for drawables and colour state lists and -1 for
+ * dimensions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,9 +29,20 @@
 		return Color.argb(alpha, r, g, b);
 	}
 
+	/**
+	 * Returns the colour for the default state. When the attribute points at a colour state list,
+	 * this is the list's default colour; use getThemeColorForState to get the colour for a
+	 * particular state such as disabled or pressed.
+	 */
 	public static int getThemeColor(Context context, int attr)
 	{
 		return getThemeColorOrDefault(context, attr, 0);
+	}
+
+	public static int getThemeColorForState(Context context, int attr,
+			int[] stateSet)
+	{
+		return getThemeColorForStateOrDefault(context, attr, stateSet, 0);
 	}
 
 	public static int getThemeColorOrDefault(Context context, int attr,
@@ -45,6 +59,22 @@
 		{
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Resolves the theme's colour state list for stateSet, e.g. { -android.R.attr.state_enabled }
+	 * for the disabled colour. A plain colour gives the same value for every state. defVal is
+	 * returned when the theme has no colour or no entry of the list matches stateSet.
+	 */
+	public static int getThemeColorForStateOrDefault(Context context,
+			int attr, int[] stateSet, int defVal)
+	{
+		ColorStateList list = getThemeColorStateList(context, attr);
+		if (list == null)
+		{
+			return defVal;
+		}
+		return list.getColorForState(stateSet, defVal);
 	}
 
 	private static Drawable getThemeDrawableOrDefault(Context context, int attr,
@@ -92,6 +122,26 @@
 		return getThemeDrawableOrDefault(context, attr, null);
 	}
 
+	/**
+	 * Returns the theme's colour state list for attr, or null when the theme does not define it.
+	 * A plain colour comes back as a list holding that single colour.
+	 */
+	public static ColorStateList getThemeColorStateList(Context context,
+			int attr)
+	{
+		int values[] =
+		{ attr };
+		TypedArray a = context.getTheme().obtainStyledAttributes(values);
+		try
+		{
+			return a.getColorStateList(0);
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+
 	public static int getThemeDimension(Context context, int attr)
 	{
 		// -1 lets callers tell a missing attribute from a real size of 0.
